An instance of k_2 holds the captured arguments of one of three composable calls, but code that is handed one cannot easily tell what it holds. The kind is a bare 0, 1 or 2, and the values sit in untyped slots that mean different things for each kind. Inspection and test code has to repeat the numbers and casts, and a wrong guess fails at run time. Give the kinds readable public names, and let callers read the label, click handler and reordered item safely, with null where a kind has none. Replay behaviour and existing kind values must stay the same.

The class keeps the arguments of three different composable calls in one set of fields and picks the call to replay from kind. That works for invoke, because each branch knows which casts belong to it. It works poorly for anyone else holding an instance. kind is a public int whose only explanation is in comments, and neither the switch labels nor the constructor assignments give the numbers a name.

The slots make it worse. first is a String label under case 0, but an IconButtonColors under case 1, and the kind 2 constructor puts a LazyItemScope there. third is a Function3 under case 0 and an arbitrary item for kind 2. So a reader who wants the label must already know that it lives in first and only when kind is 0. The compiler cannot help, since the slots are plain Objects.

What I want is a small reading surface next to the replay code: names for the three kinds, and typed readers for the values that best identify a captured call. I choose the label, the click handler and the reordered item. Colours, interaction source, scope and state say how a call is set up rather than which one it is, so I leave them in their slots. The icon content has a different function type for kinds 0 and 1, and one typed reader could not serve both honestly.

The names become public int constants, KIND_CONTEXT_MENU, KIND_ICON_BUTTON and KIND_REORDERABLE_ITEM, with the values 0, 1 and 2 that the constructors already assign. An enum would read nicely too, but it would change the type of a public field, and any code comparing kind with a number would stop compiling. Splitting the class into three is cleaner on paper, yet it would break whoever constructs k_2 today. Constants cost neither, and they are compile-time constants, so they are legal as case labels.

I use the constants in the three constructors and in the two numbered case labels too. If they existed only for outsiders, the class would carry two descriptions of the same mapping, and they could drift apart. With both the assignment and the label going through the same name, a reader can follow a constructor to its branch. The third value has no numbered label to replace; it is probably served by the default branch, which I leave alone.

The readers are getLabel, getOnClick and getItem. Each checks kind before it casts, so the cast only runs on a value that the matching constructor stored. getLabel answers for KIND_CONTEXT_MENU alone and getItem for KIND_REORDERABLE_ITEM alone. getOnClick is the one that spans two kinds: the branches for 0 and 1 both cast content to Function0, whereas the kind 2 constructor takes a Function4 as its item content. So it excludes that one kind and returns the handler for the rest.

Take an instance built by the icon button constructor with a click handler and a non-null IconButtonColors. Today kind reads 1, and code that assumes a label and casts first to String gets a ClassCastException; to reach the handler it must cast content itself. With the new readers kind still reads 1 and equals KIND_ICON_BUTTON, getLabel returns null, getItem returns null, and getOnClick returns the very handler that was passed in.

Now take one built by the reorderable constructor with the string "row-3" as its item. Today that string is only reachable as third, and nothing but kind and its runtime type distinguishes it from the Function3 that the same slot holds for kind 0. Casting content to Function0 would normally fail, since a Function4 was stored. Afterwards getItem returns "row-3", getOnClick returns null without attempting the cast, and getLabel returns null even though first is filled with the scope.

Null needs a word of care. The item parameter is a plain Object and the constructor stores it unchecked, so a null from getItem may mean either a null item or a different kind. I considered throwing for the wrong kind instead, but inspection code would then need a check before every read, which is most of the burden I am trying to remove. Documenting that kind settles the doubt is enough. The same caveat applies in principle to a null label or handler, though those are probably always supplied.

Replay itself does not move: the case labels keep their values and the casts beneath them stay as they are. The public fields also remain, so code that reads slots directly carries on. A test should build one instance per constructor and pin kind to the literal numbers 0, 1 and 2 as well as to the names, so that nobody renumbers them by accident. It should then call all three readers on each instance, checking identity for the values returned and null for the rest, and include a reorderable instance with a null item.

@@ -28,6 +28,14 @@
 import s10.Function4;
 
 public final class k_2 implements Function2 {
+    /**
+     * Values of kind, one for each composable call that can be captured. Compare kind with these
+     * before reading a slot directly, because the slot types differ between kinds.
+     */
+    public static final int KIND_CONTEXT_MENU = 0;
+    public static final int KIND_ICON_BUTTON = 1;
+    public static final int KIND_REORDERABLE_ITEM = 2;
+
     // Selects which composable call this lambda forwards to.
     public final int kind;
     /**
@@ -58,7 +66,7 @@
         // branch. A slot holding the wrong type for its kind would fail with ClassCastException at
         // the cast.
         switch (kind) {
-            case 0: {
+            case KIND_CONTEXT_MENU: {
                 String label = (String) first;
                 ContextMenuColors colors = (ContextMenuColors) second;
                 Function3 iconContent = (Function3) third;
@@ -70,7 +78,7 @@
                 int changed = (Integer) value2;
                 return ContextMenuUiKt.h(label, enabled, colors, modifier, iconContent, onClick, flags1, flags2, composer, changed);
                 }
-            case 1: {
+            case KIND_ICON_BUTTON: {
                 Function0 onClick = (Function0) content;
                 IconButtonColors iconButtonColors = (IconButtonColors) this.first;
                 MutableInteractionSource mutableInteractionSource = (MutableInteractionSource) this.second;
@@ -100,11 +108,44 @@
     }
 
     /**
+     * Returns the captured label for KIND_CONTEXT_MENU, or null for the other kinds, which have no
+     * label.
+     */
+    public final String getLabel() {
+        if (kind != KIND_CONTEXT_MENU) {
+            return null;
+        }
+        return (String) first;
+    }
+
+    /**
+     * Returns the captured click handler for KIND_CONTEXT_MENU and KIND_ICON_BUTTON, or null for
+     * KIND_REORDERABLE_ITEM, where content holds the item content instead.
+     */
+    public final Function0 getOnClick() {
+        if (kind == KIND_REORDERABLE_ITEM) {
+            return null;
+        }
+        return (Function0) content;
+    }
+
+    /**
+     * Returns the captured item for KIND_REORDERABLE_ITEM, or null for the other kinds. The item
+     * may itself be null, so check kind where the difference matters.
+     */
+    public final Object getItem() {
+        if (kind != KIND_REORDERABLE_ITEM) {
+            return null;
+        }
+        return third;
+    }
+
+    /**
      * Kind 2 constructor. Each constructor ties kind to the parameter types it stores, so the slot
      * types match the branch invoke will take.
      */
     public k_2(LazyItemScope lazyItemScope, ReorderableLazyListState reorderableState, Object item, Modifier modifier, boolean enabled, Function4 itemContent, int flags1, int flags2) {
-        this.kind = 2;
+        this.kind = KIND_REORDERABLE_ITEM;
         this.first = lazyItemScope;
         this.second = reorderableState;
         this.third = item;
@@ -120,7 +161,7 @@
      * across all kinds.
      */
     public k_2(String label, boolean enabled, ContextMenuColors colors, Modifier modifier, Function3 iconContent, Function0 onClick, int flags1, int flags2) {
-        this.kind = 0;
+        this.kind = KIND_CONTEXT_MENU;
         this.first = label;
         this.enabled = enabled;
         this.second = colors;
@@ -132,7 +173,7 @@
     }
 
     public k_2(Function0 onClick, Modifier modifier, boolean enabled, IconButtonColors iconButtonColors, MutableInteractionSource mutableInteractionSource, Function2 iconContent, int flags1, int flags2) {
-        this.kind = 1;
+        this.kind = KIND_ICON_BUTTON;
         this.content = onClick;
         this.modifier = modifier;
         this.enabled = enabled;
